In the operational metrics tiles, a sub-item with no count shows "0" followed by its unit, but one whose count is an empty or whitespace-only string shows the unit alone, so the tile reads just " 台" or " 天". That looks like a rendering fault and tells the user nothing. The percentage tiles have no fallback at all and pass a missing or blank count straight into the conversion. A missing or blank count should read as zero in every tile format: "0 台", "0 天" or "0%". Any count with real content should look exactly as it does now.

The value text of a tile comes from getContentText, which picks a format from randomId. Three of the formats print a count followed by a unit, and each writes the number as data.count ?: "0". The elvis operator only reacts to null. An empty string is a perfectly good non-null value, so it goes into the styled text as it is, and only the grey unit remains visible on the tile.

Take a sub-item with randomId "2-2" and count "". Under the present lines the number part is "", the suffix is " 天", and the tile reads " 天". With count null the same tile reads "0 天". Two ways of saying that there is no figure therefore look different, and one of them looks broken. With the new lines both give "0 天", and a count of "   " does too.

The percentage format is a separate case. It calls data.count.transitionMoney() with no fallback, and its own comment says so. What that conversion makes of null or an empty string is decided elsewhere; it probably returns zero, but nothing in this branch guarantees it. I would rather the tile did not depend on that. If a blank count is turned into "0" first, the conversion only has to handle an ordinary number, the product with 100 is 0, and the tile reads "0%".

So the rule I want is a single one: null, empty and whitespace-only all mean zero, in all four formats. I put it in a small function, countOrZero, which uses isNullOrBlank from the standard library and otherwise returns the string untouched. I deliberately do not trim. The function's documentation says that other count strings are shown exactly as received, and a count such as "12" or "1,204" should keep that guarantee. Trimming would be a second, unasked change in what the tiles print.

The smallest alternative is to swap the elvis expression for the new rule in each of the three count formats and leave the rest alone. It would work, but those three blocks are the same ten lines with only the number colour and the unit varying, and that repetition is how a gap in the fallback ends up in three places at once. I prefer to have one function, getCountText, take the count, the unit and the number colour and apply the fallback itself. Each count format then states only what is particular to it, and none of them can skip the zero rule.

The appearance has to survive that move. The number keeps text_size_18 and the unit keeps text_size_11 in color_aaaaaa, both still read through mActivity. The red format passes color_FE3938, and the two green ones pass color_0B9F6F. The unit is passed without its leading space and the space is put back in the shared function, so "5" with 台 still comes out as "5 台". The existing comments on sizes and colours above each format remain accurate.

I also considered rejecting counts that are not numbers, such as "abc" or "--". I leave them alone. In the count formats the string is display text and is not parsed, and a dash may be a deliberate placeholder from whoever supplies the data. In the percentage format such text still goes to transitionMoney as it does today. Only a value with nothing in it to show is treated as zero. The same restraint applies to a null sub-item or an unlisted randomId, which still give empty text; there the format itself is unknown, so a zero would be a guess.

Two comments stop being true and need to follow. The documentation of getContentText says that only null prints as "0" in the count formats, and the percentage comment says that its count goes in without the fallback. Both should describe the shared rule. The worked example in the percentage comment still holds: a converted value of 0.456 gives 45.6, which rounds to 46.

Nothing changes for the code that creates the adapter. OperationalMetricsActivity constructs it with itself and a lambda, and both the constructor and the private getContentText signature stay as they are. The new functions are private too, so the only thing anyone can notice is the text on tiles whose count is missing or blank.

A test should pin the text for each format with null, "" and "  ", expecting "0 台", "0 天" and "0%" for the matching randomId values. It should also check that "12" under "2-2" still gives "12 天" and that a count with surrounding spaces, such as " 12", is not trimmed. Since the count formats now share their styling, it is worth checking the number colour as well: color_0B9F6F for "2-2" and for "3-2", and color_FE3938 for the red format.

@@ -353,8 +353,8 @@
      * Builds a tile's value text from the sub-item's randomId, which selects one of four formats:
      * a red count with a " 台" suffix, a green percentage, a green count with " 天", or a green
      * count with " 台". A null sub-item or an unlisted randomId yields empty text, so the tile
-     * shows only its title. In the three count formats a null count prints as "0", and any other
-     * count string is shown exactly as received, without parsing.
+     * shows only its title. A null or blank count is treated as "0" in all four formats. In the
+     * three count formats any other count string is shown exactly as received, without parsing.
      */
     private fun getContentText(data: OperationalMetricsBean?): CharSequence =
             if (data == null) "" else when (data.randomId) {
@@ -362,23 +362,14 @@
                     // The number is drawn at text_size_18 in color_FE3938 and the unit at
                     // text_size_11 in color_aaaaaa, so the value stands out from its suffix. Both
                     // sizes are read from dimension resources as pixel sizes.
-                    this.spannable {
-                        (data.count ?: "0").textAppearance(
-                            size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_18),
-                            color = ContextCompat.getColor(mActivity, R.color.color_FE3938)
-                        )
-                        " 台".textAppearance(
-                            size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_11),
-                            color = ContextCompat.getColor(mActivity, R.color.color_aaaaaa)
-                        )
-                    }
+                    getCountText(data.count, "台", R.color.color_FE3938)
                 }
                 "1-2","3-3","4-3","5-3","6-3","8-4"->{
-                    // count is passed to transitionMoney directly, without the "0" fallback the
-                    // other branches use, then scaled by 100 and rounded to the nearest int. For
+                    // count gets the same "0" fallback as in the other branches before
+                    // transitionMoney, then is scaled by 100 and rounded to the nearest int. For
                     // example, if transitionMoney gives 0.456, the product is 45.6, which rounds
                     // to 46, and the tile reads "46%".
-                    val ratio =  (data.count.transitionMoney() * 100).roundToInt()
+                    val ratio =  (countOrZero(data.count).transitionMoney() * 100).roundToInt()
                     // Percentages have no separate unit span: the % sign shares the number's
                     // size-18 green style.
                     this.spannable {
@@ -391,32 +382,36 @@
                 "2-2","2-3"->{
                     // Same layout as the red count branch, but the number is drawn in color_0B9F6F
                     // and the unit is " 天".
-                    this.spannable {
-                        (data.count ?: "0").textAppearance(
-                            size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_18),
-                            color = ContextCompat.getColor(mActivity, R.color.color_0B9F6F)
-                        )
-                        " 天".textAppearance(
-                            size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_11),
-                            color = ContextCompat.getColor(mActivity, R.color.color_aaaaaa)
-                        )
-                    }
+                    getCountText(data.count, "天", R.color.color_0B9F6F)
                 }
                 "3-2","4-2","5-2","6-2","7-2","8-2","9-1","9-3"->{
                     // Same text as the first branch, with the " 台" unit, but the number is green
                     // instead of red, so for these keys only the color sets them apart.
-                    this.spannable {
-                        (data.count ?: "0").textAppearance(
-                            size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_18),
-                            color = ContextCompat.getColor(mActivity, R.color.color_0B9F6F)
-                        )
-                        " 台".textAppearance(
-                            size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_11),
-                            color = ContextCompat.getColor(mActivity, R.color.color_aaaaaa)
-                        )
-                    }
+                    getCountText(data.count, "台", R.color.color_0B9F6F)
                 }
                 else-> ""
             }
 
+    /**
+     * Returns count untouched, or "0" when it is null, empty or only whitespace, so that no tile
+     * shows a unit or a percent sign without a number.
+     */
+    private fun countOrZero(count: String?): String = if (count.isNullOrBlank()) "0" else count
+
+    /**
+     * Builds the text shared by the three count formats: the count in the color behind colorRes,
+     * then a space and the unit in smaller grey text.
+     */
+    private fun getCountText(count: String?, unit: String, colorRes: Int): CharSequence =
+            this.spannable {
+                countOrZero(count).textAppearance(
+                    size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_18),
+                    color = ContextCompat.getColor(mActivity, colorRes)
+                )
+                " $unit".textAppearance(
+                    size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_11),
+                    color = ContextCompat.getColor(mActivity, R.color.color_aaaaaa)
+                )
+            }
+
 }
